The featured page mixes up cached and server content depending on which arrives first. If a load-more brings the first server posts while cached ones are on screen, they are appended to the cached ones, so the same posts can show twice. If the cache answers after the server, its posts replace the loaded ones while the paging offset stays, leaving a gap in the list. Cached sections and posts should only stand in until the server's arrive, in any order, and stay out of sight afterwards until the page is reset. The offset must count server posts only.

The page state keeps one list of posts and one reference to the sections, and both the cache and the server write into them. `setPosts` clears `posts` and fills it with cached entries, while `loadMore` puts server pages into the same list. Nothing in the list tells afterwards where an entry came from, so the result depends on the order of the calls and on the value of `refresh`.

The first problem sits in `loadMore`. It clears `posts` only when `refresh` is true. If the cache has filled the list and the first request brings nothing, a following load-more runs with `refresh` false and `morePostCount` still 0. The control passes that count as the offset, so the server probably answers with its first page, and that page goes behind the cached posts.

Take cached posts A and B, and a first server page A, B, C that arrives with `refresh` false. Under the present lines `posts` becomes A, B, A, B, C, and `morePostCount` is 3. The user sees A and B twice, because the cache is most likely an older copy of the same first page. What is wanted is A, B, C with a count of 3.

The second problem is the reverse order. Suppose a refresh brings ten posts P1 to P10, and the cache answers afterwards with C1 to C3. `setPosts` clears the list and leaves C1 to C3, but `morePostCount` stays at 10. The next page, P11 to P20, is then appended, and the list reads C1 to C3 followed by P11 to P20, with P1 to P10 gone. The control only checks that it is not loading more before it hands over cached posts, and that check does not help while the refresh flag is still true after the first page.

For sections the rule exists on paper only. The comment on `setAltItems` says that cached sections are not taken from then on, yet `setItems` overwrites `items` regardless of `useAltItems`. It works because the control asks `isUseAltItems` first. I want the model to hold that rule itself, and to hold the same one for posts, rather than leave half of it to the caller.

The smallest repair would be a flag that makes `setPosts` return early and makes `loadMore` clear the list on the first page. That would do for the two cases above, but both origins would still share one list, with a separate counter that has to be kept in step with part of its contents. I prefer to store the two origins apart: `cachedPosts` and `pagedPosts` for the posts, `cachedItems` and `altItems` for the sections. Each setter then writes only its own store, and the choice of what to show is made in one place, `getResultItems`. The order of arrival stops mattering because no write can destroy the other side's data.

With a list that holds server posts only, the counter is redundant. Today `morePostCount` starts at 0, goes back to 0 on a refreshing load and grows by the size of each page, which is exactly the size of `pagedPosts`. So `getMorePostCount` returns that size and the field goes away. The callers keep the same method and the same number, and the offset can no longer drift from the list it describes.

Choosing by whether `pagedPosts` is empty would be tempting but wrong. If a refresh answers with an empty page, the present code clears the list and shows no posts; falling back to the cache would bring old posts back. So I need `usePagedPosts`, in the same spirit as `useAltItems`. It becomes true on any refreshing load, even with a null page, because that empties the posts today as well. On a load-more it becomes true only for a page that is not null, so a null page leaves cached posts in place, as it does now. An empty first page on a load-more does count as an answer, and the cached posts give way to it.

With these rules the first example gives A, B, C and a count of 3, since A and B from the cache stay in their own list and are no longer chosen. In the second, the late C1 to C3 are stored but not shown, the result keeps P1 to P10, and the next page makes it P1 to P20 with a count of 20.

`reset` has to empty both stores of each kind and drop both flags; otherwise cached content would stay hidden after the page starts over. Passing null to `setPosts` still empties the cached posts. Passing null to `setAltItems` still means no sections at all, because the flag and not the reference decides. The closing hint keeps its handling: a refreshing load clears it and it comes last in the result. Sections keep being held by reference and posts keep being copied, so nothing changes for a caller that goes on using its lists.

One effect is visible beyond the two faults: a call to `setItems` after `setAltItems`, or to `setPosts` after a server page, no longer alters the result until `reset`. For sections the control already behaves that way. For posts this is the intended difference. If some path reloads the cache for a fresh start without resetting first, it would now keep showing the server posts until the new page arrives, which seems the better outcome anyway.

A test should pin both orders of arrival for posts and sections, the first page arriving on a load-more over cached posts, an empty and a null page with `refresh` true and false, and cached content showing again after `reset`. It should also check `getMorePostCount` at each step, in particular that it stays 0 while only cached posts exist. The order of sections, posts and hint deserves one assertion, as the fragment takes its components straight from `getResultItems`.

@@ -8,26 +8,31 @@
 import java.util.List;
 
 /**
- * State of the community's featured page: the page sections (cached ones until the server's, the
- * alt items, arrive), the paged posts and the hint that closes the list once no more pages exist.
+ * State of the community's featured page: the page sections, the posts and the hint that closes the
+ * list once no more pages exist. Cached sections and posts are kept apart from the server's (the
+ * alt items and the paged posts) and are shown only until those arrive, whichever comes first.
  */
 public class HomeFeaturePageModel {
 	private static final int PAGE_SIZE = 10;
 
-	private final List<PostDetailModel> posts = new ArrayList<PostDetailModel>();
-	private List<ComponentDataWrapper> items;
+	private final List<PostDetailModel> cachedPosts = new ArrayList<PostDetailModel>();
+	private final List<PostDetailModel> pagedPosts = new ArrayList<PostDetailModel>();
+	private List<ComponentDataWrapper> cachedItems;
+	private List<ComponentDataWrapper> altItems;
 	private boolean useAltItems;
+	private boolean usePagedPosts;
 	private ComponentDataWrapper header;
 	private boolean refresh = true;
-	private int morePostCount;
 
 	public void reset() {
-		posts.clear();
-		items = null;
+		cachedPosts.clear();
+		pagedPosts.clear();
+		cachedItems = null;
+		altItems = null;
 		useAltItems = false;
+		usePagedPosts = false;
 		header = null;
 		refresh = true;
-		morePostCount = 0;
 	}
 
 	public boolean isRefresh() {
@@ -47,36 +52,44 @@
 	}
 
 	/**
-	 * Sections read from the cache.
+	 * Sections read from the cache; shown only as long as the server's have not arrived.
 	 */
 	public void setItems(List<ComponentDataWrapper> items) {
-		this.items = items;
+		this.cachedItems = items;
 	}
 
 	/**
-	 * Sections from the server; from now on cached sections are not taken.
+	 * Sections from the server; from now on cached sections are not shown.
 	 */
 	public void setAltItems(List<ComponentDataWrapper> items) {
-		this.items = items;
+		this.altItems = items;
 		this.useAltItems = true;
 	}
 
-	public void setPosts(List<PostDetailModel> cachedPosts) {
-		posts.clear();
-		if (cachedPosts != null) {
-			posts.addAll(cachedPosts);
+	/**
+	 * Posts read from the cache; shown only as long as no page from the server has arrived.
+	 */
+	public void setPosts(List<PostDetailModel> posts) {
+		cachedPosts.clear();
+		if (posts != null) {
+			cachedPosts.addAll(posts);
 		}
 	}
 
+	/**
+	 * A page of posts from the server. It starts the list over on refresh and continues the
+	 * earlier pages otherwise; from now on cached posts are not shown. A missing page leaves
+	 * everything as it is, except on refresh, where it empties the posts.
+	 */
 	public void loadMore(List<PostDetailModel> page) {
 		if (refresh) {
-			posts.clear();
-			morePostCount = 0;
+			pagedPosts.clear();
+			usePagedPosts = true;
 			header = null;
 		}
 		if (page != null) {
-			posts.addAll(page);
-			morePostCount += page.size();
+			pagedPosts.addAll(page);
+			usePagedPosts = true;
 		}
 	}
 
@@ -84,8 +97,11 @@
 		this.header = header;
 	}
 
+	/**
+	 * Number of posts taken from the server, the offset of the next page. Cached posts do not count.
+	 */
 	public int getMorePostCount() {
-		return morePostCount;
+		return pagedPosts.size();
 	}
 
 	public int getPageSize() {
@@ -93,12 +109,15 @@
 	}
 
 	/**
-	 * Sections, then the posts, then the closing hint.
+	 * Sections, then the posts, then the closing hint. Sections and posts are each the server's
+	 * once those have arrived and the cached ones before.
 	 */
 	public List<ComponentDataWrapper> getResultItems() {
+		List<ComponentDataWrapper> sections = useAltItems ? altItems : cachedItems;
+		List<PostDetailModel> posts = usePagedPosts ? pagedPosts : cachedPosts;
 		List<ComponentDataWrapper> result = new ArrayList<ComponentDataWrapper>();
-		if (items != null) {
-			result.addAll(items);
+		if (sections != null) {
+			result.addAll(sections);
 		}
 		result.addAll(HomeModelHelper.buildPostComponents(posts,
 				HomeModelHelper.createTraceCallback("Page_CunCommunityGood")));
